XmlProp cannot be loaded from a Reader. The Reader overload of load always throws an IOException, even when the reader holds a well-formed document that store wrote. Code that works against FlatProp through a Reader therefore breaks as soon as an XmlProp is passed in, and callers that already hold decoded text have to encode it back into bytes first. The Reader overload should parse the same XML as the stream overload, with the same parser settings and the same error reporting. Malformed or empty input should still fail with an IOException.

Today the class has two ways in. load(InputStream) builds a namespace-aware SAXParserFactory, switches off external general and parameter entities, and parses the stream with a fresh PropHandler. PropHandler puts each param element's key and value attributes into mProp. load(Reader) overrides the FlatProp method and unconditionally throws an IOException with the message "Unusable load signature for this class". The class header says so plainly: callers must pass a stream.

That refusal is the gap. The Reader overload is inherited from FlatProp, so code written against the base type can reasonably call it. With an XmlProp underneath, that code gets an exception whatever it passes. Nothing in XML parsing requires bytes. SAX accepts an InputSource built around a character stream just as readily as raw bytes. The only reason the Reader path fails is that nobody wired it up.

I want both overloads to share one parser configuration. If the Reader path built its own factory, the namespace-awareness setting and the two external-entity features would exist in two copies that could drift. So I am pulling the factory setup into a private helper, newParser, which returns a configured SAXParser. It wraps ParserConfigurationException and SAXException from setup in an IOException with the original as cause, which is what load does today. Each overload then calls the helper and runs its own parse. A SAXException thrown during the parse is wrapped the same way as before, with e.toString() as the message and the exception as the cause.

I considered funnelling both overloads through a single parse(InputSource) method, wrapping the stream in new InputSource(is). That looks tidier, but it changes what happens to a null stream. Today sp.parse(null, handler) with an InputStream argument throws IllegalArgumentException straight from the parser. An InputSource built around a null stream is a non-null object, so the parser would instead try to resolve a missing system id and fail in some other, less clear way. Keeping sp.parse(is, new PropHandler()) in the stream overload exactly as it is leaves that behaviour alone. IOExceptions thrown while reading the stream also still pass through uncaught, as they do now. Only the Reader overload builds an InputSource.

For a null Reader I add an explicit check that throws an IOException. Today any Reader, null included, produces an IOException, so a caller passing null keeps the same exception type. It does not get a surprise IllegalArgumentException from inside the parser. The message changes, but that case only failed before because every call failed.

Encoding needs care. store writes an XML declaration naming UTF-8 and encodes everything with FlatProp.PROP_CHARSET, which the existing comment says matches. When the parser gets a byte stream, it takes the encoding from that declaration or from a byte order mark. When it gets a character stream through an InputSource, the character stream wins and the declaration's encoding is ignored, because the characters are already decoded. So a caller who reads store's output back through a Reader has to decode it with PROP_CHARSET. Otherwise non-ASCII keys or values come back mangled without any error. That belongs in the comments on load(Reader) and next to the declaration in store, not in code, because the class cannot know how the reader was built.

Two examples. For a StringReader over the text <root><param key="a" value="1"/></root>, the present code throws IOException("Unusable load signature for this class") and mProp is untouched. Under the new lines the parser sees one param element with key "a" and value "1", PropHandler puts that pair into mProp, and load returns normally. For a StringReader over the empty string, the present code throws the same fixed-message IOException. The new code hands the empty character stream to the parser, which probably reports a SAXParseException because the document ends before any root element. That exception is wrapped in an IOException with e.toString() as the message. The existing expectation that load(new StringReader("")) throws IOException still holds, for a better reason.

The other existing expectations are unaffected. load on a byte stream holding only "<root>" still fails inside sp.parse with a SAXException, and still surfaces as IOException. A full round trip through store and load(InputStream) takes the same path as before, because the stream overload still calls the same parser method with the same handler. The only difference is that the parser now comes from the helper. PropHandler does not change. Namespace awareness still makes localName available, param elements still match at any depth, a missing key is still skipped, and a missing value still stores null.

Comments need mending in several places. The class header's last sentence, which says the Reader form always throws, becomes false. I am rewriting the header to say that both overloads run the same parse, and to explain how the stream form and the Reader form differ over decoding. The comment in the old catch block, about setup and parse errors both surfacing as IOException, moves to the helper's documentation, and each overload keeps its own parse-error wrapping. store's Javadoc mentions how load reads back value="". That now holds for either overload, so I am making it say so. I am also adding a short note on PropHandler that each parse gets a fresh instance, since two call sites now create one.

I am leaving store alone apart from that comment. It keeps writing bytes to an OutputStream. A Writer-based store would be a separate piece of work, and there is probably no matching FlatProp signature to override. I am also not clearing mProp before parsing. Neither overload did that before, and repeated loads merging into the map is existing behaviour that callers may depend on.

A test should pin down the new round trip. Store a map that includes a non-ASCII value and an error string. Read the bytes back through new InputStreamReader(..., StandardCharsets.UTF_8) into a fresh XmlProp and compare the maps. It should also check that an empty StringReader and a truncated document such as "<root>" through a StringReader both throw IOException, and that the cause is a SAXException. That shows the parser ran rather than a blanket refusal. A null Reader should still give an IOException.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the same key/value map as FlatProp, but in XML form. load(InputStream) runs a
- * namespace-aware SAX parse whose handler adds each param element's key and value attributes to
- * the map. store writes a root element containing one param line per entry. The Reader form of
- * load always throws, so callers must pass a stream.
+ * Reads and writes the same key/value map as FlatProp, but in XML form. Both load overloads run
+ * the same namespace-aware SAX parse whose handler adds each param element's key and value
+ * attributes to the map. The stream form lets the parser pick the encoding from the XML
+ * declaration; the Reader form parses characters the caller has already decoded. store writes a
+ * root element containing one param line per entry.
  */
 package com.valrito.common.properties;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +38,10 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Collects param elements into mProp. Each parse, from either load overload, uses a fresh
+	 * instance.
+	 */
 	class PropHandler extends DefaultHandler {
 
 		@Override
@@ -56,24 +62,53 @@
 		}
 	}
 
+	/**
+	 * Parses XML from characters that are already decoded. Any encoding named in the XML
+	 * declaration is ignored, because the reader has done the decoding; output of store must be
+	 * read with PROP_CHARSET. Malformed or empty input fails with an IOException whose cause is
+	 * the parser's exception.
+	 */
 	@Override
     public void load(final Reader reader) throws IOException {
-	    // Any caller of the Reader overload gets an IOException instead of a flat-format parse.
-	    throw new IOException("Unusable load signature for this class");
+		if (reader == null) {
+			throw new IOException("Reader cannot be null");
+		}
+		final SAXParser sp = newParser();
+		try {
+			sp.parse(new InputSource(reader), new PropHandler());
+		} catch (final SAXException e) {
+			throw new IOException(e.toString(), e);
+		}
 	}
 
+	/**
+	 * Parses XML from raw bytes, letting the parser pick the encoding from the XML declaration or
+	 * a byte order mark. Malformed input fails with an IOException whose cause is the parser's
+	 * exception.
+	 */
 	public void load(final InputStream is) throws IOException {
+		final SAXParser sp = newParser();
+		try {
+			sp.parse(is, new PropHandler());
+		} catch (final SAXException e) {
+			throw new IOException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the parser both load overloads share: namespace aware, so PropHandler sees local
+	 * names, and with external entities switched off. Setup errors surface as IOException with
+	 * the original as cause.
+	 */
+	private SAXParser newParser() throws IOException {
 		try {
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			// do not resolve external entities
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			final SAXParser sp = spf.newSAXParser();
-			sp.parse(is, new PropHandler());
+			return spf.newSAXParser();
 		} catch (final ParserConfigurationException e) {
-			// Parser setup and parse errors both surface as IOException with the original as
-			// cause.
 			throw new IOException(e.toString(), e);
 		} catch (final SAXException e) {
 			throw new IOException(e.toString(), e);
@@ -82,7 +117,7 @@
 
 	/**
 	 * Keys and values pass through StringUtil.escapeValue. A null value is written as value="",
-	 * which load reads back as an empty string rather than null.
+	 * which either load overload reads back as an empty string rather than null.
 	 */
 	@Override
     public void store(final OutputStream os, final String error) throws IOException {
@@ -90,6 +125,8 @@
 			return;
 		}
 		// The declared encoding matches PROP_CHARSET, which is used to encode every byte written.
+		// A caller reading this back through load(Reader) must decode it with that same charset,
+		// since the parser then ignores the declaration.
 		os.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes(FlatProp.PROP_CHARSET));
 		os.write("<root>\r\n".getBytes(FlatProp.PROP_CHARSET));
 		for (final Map.Entry<String, String> entry : this.mProp.entrySet()) {
